updateLinkView can refresh a linked member's follow state on its own, but a change in gift score or PK result has no partial refresh. Such a payload falls through to a full reattach, which rebinds everything and puts the mic icon back to its canInvite value. If it arrives together with "followStatus", it is dropped.

Please support two more payloads, "giftScore" and "pkResult". Each should bring only its part of the view up to date, with "pkResult" also covering the leave state, and they should combine with each other and with "followStatus". Existing payloads and full binds must behave as before.

The payload check in updateLinkView starts with payLoadUpdate set to false, and the "followStatus" branch follows directly. The comment above that variable states the rule: if no known payload was handled, the view is fully reattached, so [] or ["other"] runs attachLinkView. A payload that means "only the score changed" is therefore treated exactly like ["other"]. The adapter has no way to accept a narrower request for the score or for the PK side.

The first consequence is more than wasted work. attachLinkView computes canInvite from TeamLinkManager, and the comment beside it says that this result is shown as the mic state until onMicClick overwrites it. A reattach therefore shows the canInvite result again and discards whatever onMicClick had put there. A gift arriving for a linked member should not change what the mic icon says, but today any refresh that reaches the score also reaches the mic.

The second consequence appears when payloads are combined. With ["followStatus", "giftScore"], the "followStatus" branch runs and sets payLoadUpdate to true, so the list counts as handled and no reattach follows. The follow state is refreshed, while the score stays at whatever was last bound. The caller asked for two things and silently gets one, and the only remedy today is to request a full rebind.

The score and the PK side are good candidates for partial refreshes because the code that produces them is already self-contained. The score needs brabeZaGifts and a uid. The side needs brabeZaPosInfo, pkState, a uid and the followState flag. Neither depends on which user info was bound earlier in the method, so both can run on a view that is already attached without repeating the rest of the bind.

That same code exists twice, once in bindLinkView with pkUserInfo.lUid and once in attachLinkView with uid. Writing it a third and fourth time inside updateLinkView would invite the copies to drift apart. I prefer one private helper for the score and one for the side, called from both bind paths and from the new payload branches. A partial refresh then computes the same values as a full bind would at that moment, because it runs the same lines.

The helpers take a plain View and test for BrabeZaSeatView themselves, as updateFollowState already does. This lets updateLinkView pass its linkItem straight through, and a view of another type is left alone. In the bind paths the test is redundant, since the views already have the right type there, but it costs nothing and keeps the three refresh functions alike. The third argument of updateScore stays true in every case, so a score refresh asks the view for the same treatment as a bind does.

The side helper receives isFollowed as a parameter instead of reading followState itself. Both bind paths already hold that flag in a local, and bindLinkView probably uses it for the leave state as well. If the helper read the holder a second time, one bind could in principle mix two values of followState. Passing the flag in keeps each bind on a single reading, which is how the present lines work.

The leave state needs a decision. It is driven by the same followState flag that decides whether a side is computed at all, so refreshing the side alone could leave a view showing a new PK result beside an outdated leave state. I therefore let the "pkResult" branch read followState once and use it for both the side and updateLeaveState(false, isFollowed). The first argument is false because updateLinkView deals with linked members; attachLinkView probably passes the same pair, and that is worth confirming when the branch is written.

An alternative is to let unknown payloads keep forcing a reattach and have attachLinkView skip the mic update when the view is already attached. That would need some memory of what the view last showed, and it would change the meaning of a full attach for every caller. Explicit payloads are smaller in effect: a caller opts in by sending a new string, and all others keep the path they have. I also keep string literals, because "followStatus" and "showRidicule" are matched that way already.

Take a linked member with uid 1001, where canInvite returns true and the user has just switched the mic off, so the icon shows false. Under the present lines, updateLinkView with ["giftScore"] matches nothing known and reattaches, and the icon goes back to true. Under the new lines, the "giftScore" branch calls updateGiftScore, which reads brabeZaGifts once and passes the top-gifter flag and the gift count for 1001 to updateScore. Nothing touches the mic, so the icon still shows false.

For ["pkResult"], the outcome depends on followState. If it is false, side stays -1, and the view receives updatePkResult(-1) and updateLeaveState(false, false). If it is true and pkState is null, checkUserSide is called with -1 as the state, exactly as a bind does now, and the leave state becomes updateLeaveState(false, true). A null viewModel follows the first of these routes, because the flag then falls back to false. Today the same payload would end in a reattach instead.

Combined lists work because the branches are independent checks and not an else chain. ["giftScore", "followStatus"] refreshes the score and then the follow state, and ["giftScore", "pkResult"] refreshes the score, the side and the leave state. A known payload next to an unknown one, such as ["giftScore", "other"], still counts as handled, which matches what ["followStatus", "other"] does today. I keep that rule and state it in the KDoc, since changing it would alter results for existing callers.

The one visible difference for callers is that the strings "giftScore" and "pkResult" stop triggering a reattach. Any caller that already sends either of them would notice, although that is unlikely while the adapter gives them no meaning. Whoever posts gift and PK updates still has to start sending these payloads before the benefit shows, and that belongs to separate work. The file header also has to change, because it describes the choice as one between a full reattach and a follow-only refresh.

A test should use a seat view that records its calls. ["giftScore"] must produce one updateScore call and no updateMicState call, and ["pkResult"] must produce updatePkResult and updateLeaveState with the same followState reading, once for false and once for true. Lists that combine either of them with "followStatus" must refresh every named part. ["other"], [] and null must still reattach fully, and both bind paths must deliver the same score and side arguments as they do now.

@@ -1,9 +1,10 @@
 /*
  * Fills a multi-link container's seat and user slots with BrabeZaSeatView items, using data from a
  * PkRankViewModel. bindLinkView fills a seat that holds a PK participant. attachLinkView fills a
- * linked team member, and updateLinkView uses the payload to choose between a full reattach and a
- * follow-only refresh. Each bind reads the view model's `.value` holders at call time, so a view
- * shows what those held when it was last bound. Click listeners are rebuilt on every bind and
+ * linked team member, and updateLinkView uses the payload to choose between a full reattach and
+ * partial refreshes of the follow state, the gift score or the PK result. Each bind or refresh
+ * reads the view model's `.value` holders at call time, so a view shows what those held when that
+ * part was last bound or refreshed. Click listeners are rebuilt on every bind and
  * capture that bind's data, while quit and mic actions go to TeamLinkManager.
  */
 package openlive.linkseat
@@ -127,23 +128,9 @@
                 // 更新关注状态
                 emptyItem.updateFollowState(viewModel?.isAnchorFollowed(pkUserInfo.lUid) ?: false)
                 // 更新礼物分数
-                val pkGifts = viewModel?.brabeZaGifts?.value
-                // Top-gifter flag and gift count come from the same brabeZaGifts snapshot, so both
-                // agree for this bind.
-                val isTopGifter = BrabeZaHelper.isTopGifter(pkGifts, pkUserInfo.lUid)
-                emptyItem.updateScore(isTopGifter, BrabeZaHelper.getGiftCountByUid(pkGifts, pkUserInfo.lUid), true)
-                // 队伍方
-                var side = -1
-                // Side stays -1 unless followState is true; e.g. with followState false,
-                // updatePkResult(-1) is called whatever the PK state. When it is computed, a null
-                // pkState is passed as -1.
-                if (isFollowed) {
-                    // PK结果
-                    val pkPosInfo = viewModel?.brabeZaPosInfo?.value
-                    side = BrabeZaHelper.checkUserSide(pkPosInfo, viewModel?.pkState
-                            ?: -1, pkUserInfo.lUid)
-                }
-                emptyItem.updatePkResult(side)
+                updateGiftScore(emptyItem, pkUserInfo.lUid)
+                // PK结果
+                updatePkSide(emptyItem, pkUserInfo.lUid, isFollowed)
             } else {
                 emptyItem.setOnItemClickListener(null)
             }
@@ -167,17 +154,9 @@
             // 更新关注状态
             linkItem.updateFollowState(viewModel?.isAnchorFollowed(uid) ?: false)
             // 更新礼物分数
-            val pkGifts = viewModel?.brabeZaGifts?.value
-            val isTopGifter = BrabeZaHelper.isTopGifter(pkGifts, uid)
-            linkItem.updateScore(isTopGifter, BrabeZaHelper.getGiftCountByUid(pkGifts, uid), true)
-            // 队伍方
-            var side = -1
-            if (isFollowed) {
-                // PK结果
-                val pkPosInfo = viewModel?.brabeZaPosInfo?.value
-                side = BrabeZaHelper.checkUserSide(pkPosInfo, viewModel?.pkState ?: -1, uid)
-            }
-            linkItem.updatePkResult(side)
+            updateGiftScore(linkItem, uid)
+            // PK结果
+            updatePkSide(linkItem, uid, isFollowed)
             // 更新麦克风状态
             val canInvite = TeamLinkManager.canInvite(uid)
             // The canInvite result is shown as the mic state until onMicClick overwrites it with
@@ -282,6 +261,15 @@
         }
     }
 
+    /**
+     * Known payloads, which can be combined in one list:
+     * "followStatus" refreshes the follow state,
+     * "giftScore" refreshes the top-gifter flag and the gift count,
+     * "pkResult" refreshes the PK side and the leave state,
+     * "showRidicule" changes nothing.
+     * Unknown payloads next to a known one are ignored; without any known one the view is fully
+     * reattached, which also resets its mic state.
+     */
     override fun updateLinkView(linkItem: View, uid: Long, position: Int, payloads: List<Any>?) {
         // Null payloads mean a full rebind through attachLinkView.
         if (payloads == null) {
@@ -292,6 +280,20 @@
         // view is fully reattached. Example: ["followStatus"] refreshes only the follow state,
         // while [] or ["other"] runs attachLinkView.
         var payLoadUpdate = false
+        if (payloads.contains("giftScore")) {
+            updateGiftScore(linkItem, uid)
+            payLoadUpdate = true
+        }
+        if (payloads.contains("pkResult")) {
+            // The leave state depends on the same followState as the PK side, so both are
+            // refreshed from one reading.
+            val isFollowed = viewModel?.followState?.value ?: false
+            updatePkSide(linkItem, uid, isFollowed)
+            if (linkItem is BrabeZaSeatView) {
+                linkItem.updateLeaveState(false, isFollowed)
+            }
+            payLoadUpdate = true
+        }
         if (payloads.contains("followStatus")) {
             updateFollowState(linkItem, uid)
             payLoadUpdate = true
@@ -316,4 +318,34 @@
         }
     }
 
+    /**
+     * Score refresh shared by both bind paths and the "giftScore" payload. Top-gifter flag and gift
+     * count come from the same brabeZaGifts snapshot, so both agree for this refresh.
+     */
+    private fun updateGiftScore(itemView: View, uid: Long) {
+        if (itemView is BrabeZaSeatView) {
+            val pkGifts = viewModel?.brabeZaGifts?.value
+            val isTopGifter = BrabeZaHelper.isTopGifter(pkGifts, uid)
+            itemView.updateScore(isTopGifter, BrabeZaHelper.getGiftCountByUid(pkGifts, uid), true)
+        }
+    }
+
+    /**
+     * PK side refresh shared by both bind paths and the "pkResult" payload. Side stays -1 unless
+     * isFollowed, the caller's reading of followState, is true; e.g. with false,
+     * updatePkResult(-1) is called whatever the PK state. When it is computed, a null pkState is
+     * passed as -1.
+     */
+    private fun updatePkSide(itemView: View, uid: Long, isFollowed: Boolean) {
+        if (itemView is BrabeZaSeatView) {
+            // 队伍方
+            var side = -1
+            if (isFollowed) {
+                val pkPosInfo = viewModel?.brabeZaPosInfo?.value
+                side = BrabeZaHelper.checkUserSide(pkPosInfo, viewModel?.pkState ?: -1, uid)
+            }
+            itemView.updatePkResult(side)
+        }
+    }
+
 }
